The chapter list screen gives no feedback while it loads and no way out when loading fails. If the request returns nothing, or the reply is not the expected JSON, the screen just stays blank with no adapter and no message, and the only choice is to go back and reopen it. The screen should show that it is loading, tell the user when the chapter list could not be loaded, and offer a retry from the title bar. A retry must not duplicate chapters or mix up which chapter a row opens.

Today onCreate calls getTwoList, which submits getYonyou to TaskUtil and returns at once. The worker picks a course code from the "name" extra, reads the body with readContentFromGet, parses it and appends each row straight into the shared list field. Only on success does it send a Message to hanler, which builds a SimpleAdapter on that list and binds it to lvMain. Nothing is shown between the tap that opened the screen and the moment the adapter appears.

The failure path is the real gap. The comment above the try block states it plainly: if the body is not JSON with a "Body" array, the JSONException is printed and no message is sent, so the list view never gets an adapter. The user sees an empty screen with a title and a back button and has no way to tell a slow network from a failed one. A null body is worse. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the catch does not apply and the worker task ends with an uncaught error.

There is also a structural reason why a retry cannot simply be bolted on. The worker appends into the same list field that the adapter and the click handler read. Running the worker a second time would append a second copy of every chapter. It would also fill that list on a background thread while the main thread may already be reading it for a click. So the list has to be built somewhere private to the worker and only put into the field on the main thread.

I keep one message channel but give it a meaning through what: MSG_LOADED carries the freshly built rows in obj, and MSG_FAILED carries nothing. The worker now declares a local rows list and obtains the Message up front with what set to MSG_FAILED. If body is null it sends that message and returns before any parsing. Otherwise the loop adds each row map to rows instead of list. After the loop, the try block sets what to MSG_LOADED and obj to rows. The single sendMessage moves below the catch, so both outcomes reach the handler the same way. I move the existing comment about the Handler living on the main thread along with that call, because it explains why handleMessage may touch views.

Nothing in the try block can throw after what is switched to MSG_LOADED, since only the two assignments follow the loop. A JSONException from getJSONArray or from any getString inside the loop therefore always leaves the message marked as failed. The "Body" key, the "ChapterID" and "Title" keys and the two course codes stay exactly as they are, so the request and the parsing match the server as before.

In handleMessage I first clear the loading flag. If the activity is already finishing I stop there. Otherwise I dismiss the progress dialog, and on MSG_FAILED I call a small helper that shows a toast and reveals the title bar's right button, labelled for retry. On MSG_LOADED the handler clears the field, adds all the new rows and then builds the SimpleAdapter on the field, as before. The click handler keeps reading the same object the adapter shows, and position still maps straight to its row. The handler used to declare a local list that shadowed the field. That only worked because both were the same object, and it now goes away. An empty "Body" array is a successful load, but it would leave a blank list, so in that case I show a short toast saying there are no chapters.

For the loading state I use a ProgressDialog. It is created once in getTwoList and shown before the task is submitted. I considered showing an empty view inside the list instead. That would need a view in ui_list that I have no reason to assume exists, while a dialog needs nothing from the layout. For the retry control I use the right title button. initTitleBar already looks it up and never uses it, and it sits next to the back button the user is already looking at. A dialog with a retry button would also work, but it would block the back button and stack on top of the progress dialog.

The right button's setup goes into initTitleBar next to the left one, with the same btn_bg_effect background and the same 24-pixel padding. It starts hidden and its click calls getTwoList. Because getTwoList now touches rightTitleBtn, onCreate has to run initTitleBar before it. So I move the call to getTwoList below the course title branch. The titles and the order the user sees do not change: the dialog is shown on top of an already titled screen.

getTwoList guards against overlapping loads with a loading flag. If a load is already running, it returns. Otherwise it sets the flag, hides the retry button and shows the dialog. The flag is only touched on the main thread, where getTwoList and handleMessage both run, so it needs no synchronisation. Even if two taps arrived, the worker no longer writes to shared state, so the worst outcome would be two identical replacements of the list.

Lifecycle needs one more piece. If the user leaves while a load is running, the message can still arrive after the activity has begun to finish. The isFinishing check keeps the handler from building an adapter or showing toasts for a dead screen. A new onDestroy dismisses the dialog if it is still showing, so the window is not leaked. MyApplication registration in onCreate is left alone.

Two examples. Take a body of {"Body":[three chapter objects]}. Today the worker appends three maps to the field and hanler binds them; the third chapter is list index 2 and opens UIThreeList with its Title as "url" and its ChapterID as "number". With the new lines the same three maps are built in rows, copied into the field on the main thread and bound, and index 2 opens the same chapter with the same extras. Now take a body that is an HTML error page. Today new JSONObject throws a JSONException, the stack trace is printed and the screen stays blank forever. With the new lines the message stays MSG_FAILED, the dialog closes, a toast reports the failure and the retry button appears. A tap on it runs the worker again from a fresh rows list, so a later success shows three chapters, not six.

The navigation tests reach this screen through next(main, UITwoList.class) after UIMainList starts it with the "name" extra. That still works, because the class name and the intent contract are unchanged. A test should pin down that a malformed body leads to a visible retry button and no adapter. It should check that a retry after a failure leaves exactly the server's row count in the adapter. It should also check that a click on a given position still forwards that row's Title as "url", its ChapterID as "number" and the original "name" extra.

I also mend the comments that the change makes false. The field comment no longer says the worker fills the list, because the handler now replaces it on the main thread. The comment above the try block now describes the failure message instead of the silent print.

@@ -9,6 +9,7 @@
 package com.fenvatec.ksbao.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.android_ywjx.R;
 import com.fenvatec.ksbao.common.MyApplication;
@@ -45,10 +47,15 @@
 	ListView lvMain;
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	/**
-	 * Filled only by the worker; the adapter and the click handler both read this same list, so a
-	 * click position maps straight to its row.
+	 * Replaced only on the main thread when a load succeeds; the adapter and the click handler both
+	 * read this same list, so a click position maps straight to its row.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private ProgressDialog loadingDialog;
+	/** Touched only on the main thread; true while a load is running. */
+	private boolean loading = false;
 	private LinearLayout lltTitlebar;
 	private Button leftTitleBtn;
 	private TextView tvTitle;
@@ -61,15 +68,27 @@
 		// Registers this screen with the app-wide MyApplication instance.
 		MyApplication.getInstance().addActivity(this);
 		initView();
-		getTwoList();
 		String name=getIntent().getStringExtra("name");
 		if(name.equals("yongyou")){
 			initTitleBar("会计电算化（用友）视频版");
 		}else{
 			initTitleBar("会计电算化（金蝶）视频版");
 		}
+		// The title bar must exist first: loading hides its retry button.
+		getTwoList();
 	}
 	private void getTwoList() {
+		// Only one load runs at a time; a retry tap while loading is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		rightTitleBtn.setVisibility(View.GONE);
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载章节列表…");
+		}
+		loadingDialog.show();
 		TaskUtil.submit(new getYonyou());
 	}
 	/**
@@ -93,8 +112,16 @@
 				body = reqBakColation.readContentFromGet(getUrl,UITwoList.this);
 			}
 			
-			// If the body is not JSON with a "Body" array, the JSONException is printed and no
-			// message is sent, so the list view stays without an adapter.
+			// A missing body, or one that is not JSON with a "Body" array, is reported as
+			// MSG_FAILED so the screen can offer a retry instead of staying empty. Rows are built
+			// in a private list and handed over whole; the shared field is never touched here.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			Message m=Message.obtain();
+			m.what=MSG_FAILED;
+			if(body==null){
+				hanler.sendMessage(m);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(body);
 				JSONArray jsonArray=jsonObject.getJSONArray("Body");
@@ -104,30 +131,48 @@
 					Map<String,Object>map=new HashMap<String, Object>();
 					map.put("ChapterID", jsonArray.getJSONObject(i).getString("ChapterID"));
 					map.put("Title", jsonArray.getJSONObject(i).getString("Title"));
-					list.add(map);
+					rows.add(map);
 				}
 				
-				Message m=Message.obtain();
-				m.obj=list;
-				// The Handler was created by a field initializer on the thread that built the
-				// activity, which is the main thread, so handleMessage runs there and may touch
-				// lvMain.
-				hanler.sendMessage(m);
+				m.what=MSG_LOADED;
+				m.obj=rows;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The Handler was created by a field initializer on the thread that built the
+			// activity, which is the main thread, so handleMessage runs there and may touch
+			// lvMain.
+			hanler.sendMessage(m);
 		}
 
 	}
 	Handler hanler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			List<Map<String, Object>> list=(List<Map<String, Object>>) msg.obj;
+			loading=false;
+			if(isFinishing()){
+				return;
+			}
+			if(loadingDialog!=null&&loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			if(msg.what==MSG_FAILED){
+				showLoadFailed();
+				return;
+			}
+			// The field is replaced here, on the main thread, so a retry never duplicates rows and
+			// the click handler never sees a half-filled list.
+			List<Map<String, Object>> rows=(List<Map<String, Object>>) msg.obj;
+			list.clear();
+			list.addAll(rows);
 			// Only "Title" is shown, in R.id.tvContent of each row; "ChapterID" stays in the map
 			// for the click handler.
 			SimpleAdapter adapter=new SimpleAdapter(UITwoList.this, list, R.layout.item_lvmain, new String[]{"Title"}, new int[]{R.id.tvContent});
 			lvMain.setAdapter(adapter);
+			if(list.isEmpty()){
+				Toast.makeText(UITwoList.this, "暂无章节", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 	private void initView() {
@@ -175,5 +220,31 @@
 				finish();
 			}
 		});
+		// The right button stays hidden until a load fails; it then offers a retry.
+		rightTitleBtn.setVisibility(View.GONE);
+		rightTitleBtn.setBackgroundResource(R.drawable.btn_bg_effect);
+		rightTitleBtn.setPadding(24, 0, 24, 0);
+		rightTitleBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getTwoList();
+			}
+		});
+	}
+	/**
+	 * 加载失败时提示，并在标题栏右侧显示重试按钮
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "章节列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		rightTitleBtn.setText("重试");
+		rightTitleBtn.setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onDestroy() {
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
